An area-list request cannot be stopped once it has been started. A screen that is closing, or that switches to another city while the reply is still on the way, gets the old reply through its callback anyway. If the same request object is started again with other values, both replies arrive, in whatever order the network returns them, so the list can end up showing areas for the wrong city. Callers need a way to stop a pending request and to ask whether one is pending. A new start should also replace any earlier request from the same object.

Today startSendRequest builds the URL from mCityId, the app version and mUpdateTime. It wraps the URL in a CustomJsonObjectRequest whose listeners log the reply or the VolleyError under "reqlog" and pass it to mRsulteCallback. Then it adds the request to the queue and drops its own reference to it. Once the request is queued, the object has no way to reach it again. Neither the caller nor this class can stop the callback from firing later.

This is a real gap because the fields are public and mutable. The object is built to be started, adjusted and started again. Take an instance with mCityId "12". A caller starts it, sets mCityId to "15" and starts it again. Under the present lines two GETs are in flight, one with cityId=12 and one with cityId=15, and both replies go to the same callback. If the reply for 12 comes back last, the screen ends up listing the areas of city 12 while the user has picked 15. The same kind of late delivery hits a screen that is being closed: the callback still runs against a UI that is going away.

The wanted behaviour is simple. The instance remembers the request it queued, in a private field mPendingRequest. A public cancelRequest() cancels that request and forgets it. A public isRequestPending() reports whether a reply is still expected. startSendRequest calls cancelRequest() before building the new URL, so a restart replaces the earlier request. In the example above, the cityId=12 request is cancelled when the second start runs, and only the cityId=15 reply reaches the callback.

I rely on Volley's own cancel for this. The queued object is a CustomJsonObjectRequest, which is probably a Volley Request subclass and so has cancel(). Volley does not deliver a response or an error for a cancelled request, so neither listener runs and mRsulteCallback hears nothing. Both the stale-reply case and the closing-screen case are then handled in one place.

Another option is to give every area-list request a shared tag and call cancelAll on the queue. I reject it. The class is used from several places: a city selection screen, a job list screen and the first page fragment. A shared tag would let one screen cancel another screen's request. Keeping the reference per instance limits cancellation to the object the caller owns.

Both listeners clear mPendingRequest before they hand the result to the callback. After a reply, isRequestPending() is then false, and a later cancelRequest() does nothing. The field is set only inside the branch where the queue is non-null. When VolleyRequestManager returns no queue, nothing is pending, which matches the existing comment that says the request is dropped and no callback is called; that comment stays true. Volley delivers on the main thread, and callers probably start and cancel from the main thread too, so the field needs no locking. cancelRequest() checks for null, so calling it twice, or before any start, is harmless.

For existing callers nothing changes. They build a fresh instance for each load and call startSendRequest() once, so the cancel at the top finds nothing to cancel. The constructor, the public fields, the URL parameters, the null-to-"0" rule for mUpdateTime and the logging all stay as they are. The new members are additions. The only visible difference is for code that restarts one instance: the earlier reply no longer arrives.

A test should pin down three things. First, after startSendRequest() with a queue present, isRequestPending() is true. It becomes false once onResponse or onErrorResponse has passed its value to the callback. Second, calling startSendRequest() twice on one instance cancels the first queued request, and only the second one's result reaches the callback. Third, cancelRequest() after a start means the callback receives neither a JSONObject nor a VolleyError, and calling it again, or with no request pending, throws nothing.

@@ -41,6 +41,12 @@
     public String mUpdateTime;
 
     /**
+     * The request this instance has queued and whose reply is still expected, or null when none is.
+     * Kept so that a new start or cancelRequest can stop a reply that is no longer wanted.
+     */
+    private CustomJsonObjectRequest mPendingRequest;
+
+    /**
      * 构造函数
      *
      * @param mRsulteCallback 接口返回后得回调
@@ -58,6 +64,10 @@
     public void startSendRequest() {
         // The base class step runs before the URL is built.
         super.startSendRequest();
+
+        // A new start replaces the earlier request of this instance, so a late reply for the
+        // earlier values cannot reach the callback after the newer one.
+        cancelRequest();
 
         //初始化url
         UrlBuilder builder = new UrlBuilder(APIConstant.API_GET_COUNTY_LIST_INFO);
@@ -81,12 +91,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         CommonLogUtils.commonPrintLogDebug("reqlog",response.toString());
+                        mPendingRequest = null;
                         mRsulteCallback.sendRequestResult(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         CommonLogUtils.commonPrintLogDebug("reqlog",error.toString());
+                        mPendingRequest = null;
                         mRsulteCallback.sendVolleyError(error);
                     }
                 });
@@ -99,7 +111,29 @@
         // A null queue drops the request, and neither onResponse nor onErrorResponse is ever
         // called.
         if (requestQueue != null){
+            mPendingRequest = jsonObjectRequest;
             requestQueue.add(jsonObjectRequest);
         }
     }
+
+    /**
+     * 取消尚未返回的请求
+     * A cancelled request calls neither sendRequestResult nor sendVolleyError.
+     * Does nothing when no request is pending.
+     */
+    public void cancelRequest() {
+        if (mPendingRequest != null){
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * 是否有尚未返回的请求
+     *
+     * @return true while a queued request of this instance has not yet delivered its reply
+     */
+    public boolean isRequestPending() {
+        return mPendingRequest != null;
+    }
 }
